The geometry work in attachBox of TtsElement is hard to follow. The corner margin starts at zero and is reassigned twice on the way to its final value, and the per-side edge sizes are built up in four separate running totals, with the same four additions written out once for the outline and once for the border. A slip on one side in one copy would be easy to miss. Make the method state these calculations plainly, with each rule written once. Page layout must stay as it is today, and callers must not need any change.

attachBox works out two things by hand: the margin that comes from the corner radius, and the summed edge sizes of the two decorations. Both follow the same old habit of declaring zeroed locals and then adjusting them over many lines. For the margin, a reader has to track a zero start, a conditional overwrite through the temporaries factor and fontSize, and a second conditional overwrite for the cap. For the edges there are four floats, deltaL, deltaT, deltaR and deltaB, and two nearly identical groups of four additions.

The duplication is the weaker part. The two groups differ only in whether they read rightDecor or leftDecor, so nothing but careful reading shows that they apply the same rule. If someone later pairs deltaR with getLeft in one group, it still compiles and the box border is quietly wrong on one side. The rule that a decoration adds its own edge size to each side deserves to exist once.

For the margin I use a conditional expression: zero when borderRadius is null, otherwise the font size times the factor. Math.min then applies the cap, which says what the if statement was spelling out. I keep max as a named local, because the expression behind it is long and the comment above it explains it. The cast to Float stays, together with its warning about ClassCastException, since accepting other number types would be a change in behaviour and not a tidier way to write the same thing. The font size is still read only when there is a radius.

For the edges I use a float array of four and a small private method that adds one decoration to it. An array gives up the names of the four locals, which is a real cost, so the method's comment fixes the order as left, top, right, bottom. That is the order in which setBorder already receives the values, so the call reads straight through from index 0 to 3. One helper per side would keep names but need four nearly equal methods, and a new class for four numbers used in one method seems too heavy. I keep the compound additions, so whatever numeric type getSize returns is converted exactly as it is now.

Take extraHeight 200 with side margins of 10 each, so max is 90. With a font size of 16 and a factor of 0.5 the margin is 8, under the present lines and the new ones. With a factor of 10 the product is 160; today the if statement replaces it with 90, and Math.min returns 90 too. For the edges, suppose the outline has sizes 1, 2, 3, 4 and the border has 2 on every side. Today the four totals end at 3, 4, 5, 6, and the array ends with the same values in the same order.

The cap can also fall below zero. With extraHeight 10 and side margins of 10, max is -5, and a margin of zero becomes -5 both ways. That may look odd, but clamping it would alter layout, so I leave it. The one arithmetic difference is a max that is not a number: the comparison is then false and keeps the margin, whereas Math.min returns NaN. Box dimensions are probably never NaN, so I accept that.

The order of calls matters as well. leftDecor.setOffset(margin) runs before the border's edge sizes are read, and it may influence them, so the helper call sits exactly where the additions are now. The null checks on both decorations stay around their own blocks, and setBorder is still reached only when at least one decoration exists.

Callers pass a page, a box and a context to attachBox, and that signature does not move; the new method is private. A test should pin the margin with no radius, below the cap and above it, and the border values with only an outline, only a border, and both. Giving every side a different size in those cases would catch any swapped index.

@@ -119,42 +119,26 @@
 			initialized = true;
 		}		
 		
-		float margin = 0;
-		if(borderRadius != null)
-        {
-			float factor = borderRadius.factor;
-			// The font size value is cast to Float, so any other value type throws
-			// ClassCastException.
-			float fontSize = (Float) context.getFontSize().getValue();
-			margin = fontSize * factor;
-		}
+		// The font size value is cast to Float, so any other value type throws
+		// ClassCastException.
+		float margin = borderRadius == null ? 0
+				: (Float) context.getFontSize().getValue() * borderRadius.factor;
 		// The radius margin is capped at half of extraHeight minus the side margins; extraHeight
 		// 200 with margins of 10 each caps it at 90.
 		float max = (topLeftBox.extraHeight - topLeftBox.marginLeft - topLeftBox.marginRight) / 2;
-		if (margin > max) {
-			margin = max;
-		}
-		
-		float deltaL = 0;
-		float deltaT = 0; 
-		float deltaR = 0;
-		float deltaB = 0;
+		margin = Math.min(margin, max);
+		
+		float[] edges = new float[4];
 		if(rightDecor != null)
         {
-			deltaL += rightDecor.getLeft().getSize();
-			deltaT += rightDecor.getTop().getSize();
-			deltaR += rightDecor.getRight().getSize();
-			deltaB += rightDecor.getBottom().getSize();
+			addEdgeSizes(edges, rightDecor);
 
 			page.setOutline(rightDecor);
 		}
 		if(leftDecor != null)
         {
 			leftDecor.setOffset(margin);
-			deltaL += leftDecor.getLeft().getSize();
-			deltaT += leftDecor.getTop().getSize();
-			deltaR += leftDecor.getRight().getSize();
-			deltaB += leftDecor.getBottom().getSize();
+			addEdgeSizes(edges, leftDecor);
 
 			page.setBorder(leftDecor);
 		}
@@ -162,7 +146,7 @@
 		// exists. Padding is the capped margin on all sides, and zero without a radius.
 		if(rightDecor != null || leftDecor != null)
         {
-			topLeftBox.setBorder(deltaL, deltaT, deltaR, deltaB);
+			topLeftBox.setBorder(edges[0], edges[1], edges[2], edges[3]);
 		}
 
 		if (margin > 0) {
@@ -173,6 +157,18 @@
 		return true;
 	}
 
+	/**
+	 * Adds the edge sizes of one decoration to the totals, which are ordered left, top, right,
+	 * bottom like the arguments of LayoutBox.setBorder.
+	 */
+	private static void addEdgeSizes(float[] totals, BackgroundFill decor)
+    {
+		totals[0] += decor.getLeft().getSize();
+		totals[1] += decor.getTop().getSize();
+		totals[2] += decor.getRight().getSize();
+		totals[3] += decor.getBottom().getSize();
+	}
+
 	public LayoutContext getPaint()
     {
 		return super.getPaint();
